The shared recordState does not reliably say whether a recording is running. A button that is not recording clears it when it cancels, releases, or fails to start. The tap-mode button that is still recording then starts again on the next tap instead of finishing. It can also stay at 1 forever: if a recording button is disabled or removed from the screen, for example in a dismissed popup, nothing ends its recording. The shared state should be cleared only when the owning button's recording actually ends, and no recording should outlive its button.

The shared state is the static recordState, which every AudioRecordButton reads and writes. Today three paths set it back to STATE_NORMAL without checking whose recording it describes. The catch block in startRecording resets it whenever voiceRecorder.startRecording throws. cancelRecording resets it unconditionally, and its own comment says so. release resets it unconditionally too. Each of these belongs to one button, but the value it overwrites may describe another button's recording.

This matters because the tap-mode toggle reads that value. On ACTION_UP with flag 2 the button finishes only if recordState == STATE_RECORDING and its own voiceRecorder.isRecording() are both true. Otherwise it calls startRecording. Take a tap-mode button A that is recording, so recordState is 1 and A's recorder is running. Now a hold-mode button B gets an ACTION_CANCEL, or the fragment calls release() on its button while that button is idle. recordState becomes 0. The user taps A to stop. The condition is false, so A calls startRecording on a recorder that is already running. The recording the user meant to send is never finished, and the next listener call, if any, is probably wrong. Outside code also writes recordState = 0 directly, and that triggers the same failure.

The toggle should not rest on the shared value at all. This button's own recorder is the only thing that knows whether this button is recording. With the condition reduced to voiceRecorder.isRecording(), the existing case still works: another button set recordState to 1 and this recorder is idle, so the tap starts. The broken case also works: recordState was cleared behind this button's back while its recorder runs, so the tap finishes. In the example, A's tap now calls finishRecording. That stops the recorder, sets recordState to 0 and, for a positive length, hands the file to the finish listener. I rewrite the comment there because the old one explains the two-part check.

That fixes the reader. The writers still need fixing so the value stays truthful for the outside code that reads it. In cancelRecording the reset moves inside the existing isRecording() branch, next to discardRecording. Only a button whose recording actually ends clears the flag. The rest of cancelRecording keeps its behaviour: the text is still reset and the cancel listener is still told even when nothing was recording. The comment there is amended, because the sentence that said state is reset regardless becomes false. release gets the same treatment: it discards and clears only when its own recorder runs, and it always resets its text. finishRecording already returns early when this recorder is not recording, so it only ever clears state it owns.

The catch in startRecording needs a closer look. recordState = STATE_RECORDING is the line after voiceRecorder.startRecording, so when that call throws the flag has not been touched by this attempt. The reset in the catch is therefore never needed to undo this button's own change. It can only destroy a 1 that another button set, and a busy microphone is probably one of the likelier reasons for the throw. I drop the reset and keep showText(), so the idle label still returns and a failed start still never leaves this button showing the recording text. I rewrite the comment to say why the flag is left alone.

The other half of the problem is a recording whose ending gesture can no longer arrive. onTouchEvent hands every event to super.onTouchEvent while the button is disabled. If a caller disables the button in the middle of a hold, the ACTION_UP or ACTION_CANCEL that would end the recording goes to the plain Button handling. The recorder keeps running and recordState stays 1. In tap mode a disabled button cannot be tapped to finish either. I considered catching UP and CANCEL inside the disabled branch of onTouchEvent. That only covers hold mode, and it ties the cleanup to a gesture that may never come. Overriding setEnabled covers both modes at the moment the button loses the ability to finish. When disabling while voiceRecorder.isRecording(), it calls cancelRecording before super.setEnabled.

I chose cancelRecording over release for setEnabled on purpose. A recording the user was making is being thrown away, and the owner has asked to hear about cancels. The existing contract, where finish and cancel notify and release stays silent, points that way. Enabling, or disabling an idle button, does nothing new.

There is one edge in setEnabled. voiceRecorder is a final field initialised after the super constructor returns. If any part of the Button construction calls setEnabled, the override would run while the field is still null. Reading a final field early compiles and simply yields null, so a null check before isRecording() keeps construction safe. The comment says why the check is there, so nobody removes it as redundant.

The second orphaning case is detachment. The tap-mode button is set up by the popup helper, so if the popup is dismissed mid-recording the view leaves the window. Nothing will ever tap it again, yet its recorder runs and recordState stays 1 for every other button. I override onDetachedFromWindow to call release() before super.onDetachedFromWindow(). I use release here rather than cancelRecording. The listeners of a dismissed popup probably touch views that are already gone, and release is the existing silent path for exactly this kind of teardown. Because release now checks its own recorder, a detach of an idle button changes nothing shared. An explicit release() followed by a detach, as the fragment probably does on pause, is harmless: the second call finds nothing recording and only resets the text.

I also considered making a button refuse to start while another button holds recordState at 1. That would be a stronger guarantee. But the tap-mode comment describes starting in that situation as intended, and refusing would change what callers get today, so I leave starting alone. Turning recordState into a per-instance field is also out, because outside code assigns AudioRecordButton.recordState and recordTime directly and must keep compiling and working.

The class header comment also has to change. It says finish and cancel reset the shared recordState. After the change, cancel resets it only for its own recording, and disable and detach now end recordings. I rewrite that sentence and leave the rest of the description as is.

Nothing visible to a well-behaved single-button caller changes. One button holding to talk still starts on DOWN, arms cancel past 50 px above the top edge, and finishes or cancels on UP. A single tap-mode button still toggles. Finishes still report seconds and the path, short recordings are still reported as cancels, and all texts are unchanged. What callers can newly notice is limited. A disabled recording button reports a cancel, a detached one stops silently, and an idle button no longer zeroes recordState.

A test should pin down the two-button case. Start a tap-mode button, then call release() on an idle second button. Check that recordState is still 1 and that the next ACTION_UP on the first button finishes rather than restarts. Another test should disable a recording hold-mode button and check that the recorder stopped, recordState is 0 and the cancel listener fired once. A third should detach a recording button and check that the state is cleared with no listener call. A last one should force startRecording to throw while another button records and check that recordState stays 1.

@@ -2,8 +2,10 @@
  * Wraps a VoiceRecorder in a button that drives recording from touch events. In hold mode,
  * ACTION_DOWN starts recording, moving more than 50 px above the top edge arms cancel, and
  * ACTION_UP finishes or cancels. In tap mode (flag 2), each ACTION_UP toggles between start and
- * finish. The button text always shows the next action. Finish and cancel reset the shared
- * recordState and notify the optional listeners, while release resets it silently.
+ * finish. The button text always shows the next action. Finish and cancel notify the optional
+ * listeners, while release stays silent. The shared recordState is cleared only by the button
+ * whose own recording ends, and a recording is dropped when its button is disabled or detached,
+ * so no recording outlives the button that could end it.
  */
 package com.cyridor.app.recordvoice;
 
@@ -73,6 +75,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button hands every touch to the standard Button handling, so no UP, CANCEL
+        // or tap would ever end a running recording and recordState would stay 1. The recording
+        // is dropped here instead and reported as a cancel. voiceRecorder is still null if the
+        // super constructor calls this before the fields are set.
+        if (!enabled && voiceRecorder != null && voiceRecorder.isRecording()) {
+            cancelRecording();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed from the screen, for example inside a dismissed popup, can no longer
+        // get the touch that ends its recording, so the recording is dropped silently.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, the standard Button handling applies and no recording starts.
         if (!isEnabled()) {
@@ -80,10 +102,10 @@
         }
         if (flag == 2) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Both the shared state and this button's own recorder are checked. If another
-                // button set recordState to 1, this recorder is idle, so a tap here starts
-                // recording instead of finishing.
-                if (recordState == STATE_RECORDING && voiceRecorder.isRecording()) {
+                // Only this button's own recorder decides the toggle. The shared recordState can
+                // be 1 because another button is recording, or 0 because something else reset it
+                // while this recorder kept running, so it says nothing about this button.
+                if (voiceRecorder.isRecording()) {
                     finishRecording();
                 } else {
                     startRecording();
@@ -131,9 +153,9 @@
             setText(flag == 2 ? "点击 结束" : "松开 结束");
         } catch (Exception e) {
             Log.e(TAG, "start recording", e);
-            // If the recorder throws, the state goes back to idle and the idle text returns, so a
-            // failed start never leaves the button stuck in recording.
-            recordState = STATE_NORMAL;
+            // recordState is only set after a successful start, so a failed start leaves it as it
+            // was: 0 stays 0, and a 1 that belongs to another button's recording is kept. The
+            // idle text returns, so a failed start never leaves the button showing recording.
             showText();
         }
     }
@@ -162,22 +184,23 @@
     private void cancelRecording() {
         if (voiceRecorder.isRecording()) {
             voiceRecorder.discardRecording();
-        }
-        // State and text are reset and the cancel listener is told even when nothing was
-        // recording.
-        recordState = STATE_NORMAL;
+            // Only the button whose recording ends clears the shared state; an idle button leaves
+            // another button's recording marked as running.
+            recordState = STATE_NORMAL;
+        }
+        // The text is reset and the cancel listener is told even when nothing was recording.
         showText();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
-    /** 放弃正在进行的录音（如页面暂停时），不通知监听者。 */
+    /** 放弃正在进行的录音（如页面暂停时），不通知监听者；只在本按钮确有录音时才清空共用的 recordState。 */
     public void release() {
         if (voiceRecorder.isRecording()) {
             voiceRecorder.discardRecording();
-        }
-        recordState = STATE_NORMAL;
+            recordState = STATE_NORMAL;
+        }
         showText();
     }
 
